The student search list ignores the search keyword. The adapter accepts a keyword through setKeyword, but every row still shows the name and phone as plain text. The matching part of the name or phone should be highlighted so teachers can see at a glance why a row matched.

The adapter keeps a `keyword` field. It starts as "" in the constructor and `setKeyword` can replace it, but nothing reads it. In `refresh`, the holder passes `message.getName()` and `message.getTelephone()` straight to `setText`. Whatever the search screen sets as the keyword has no visible effect, which makes the setter a dead end.

I want to add a small helper in the view holder that turns a field into a `CharSequence`. The helper finds the first occurrence of the keyword and wraps it in a `ForegroundColorSpan`, then `refresh` uses it for the name and phone. Grade stays plain because a search is unlikely to target it. `refresh` already runs on every bind and overwrites every field. So building the span there is correct for recycled rows: a row that was highlighted for one student is fully reset when it shows the next. I could build the spans once when the keyword is set, but that would mean caching per-item text against a list the caller owns and edits, which the adapter deliberately does not copy. Computing at bind time is simpler and stays in step with `notifyDataSetChanged`.

The edge cases are these. If the text is null, the helper returns null, so `setText` behaves as it does today. If the keyword is null or empty, the helper returns the plain text, so the default "" gives exactly the current rendering. If there is no match, the text is also returned unchanged. Matching is case-sensitive and marks only the first hit, which suits Chinese names and digit-only phone numbers. New imports are limited to those for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Changing a keyword does not redraw by itself. The caller still has to call `notifyDataSetChanged`, as it already does for list edits.

Take a phone "13800001234" with keyword "13": today it renders plain, and afterwards characters 0 to 2 are coloured. A name "王小明" with keyword "小" gets a span over index 1 to 2. With keyword "" both stay plain, as today. A test should pin down the span bounds, the null and empty keyword paths, and that a rebind with a new keyword leaves no stale span behind.

@@ -8,6 +8,10 @@
 package com.mimeria.teacher.erp.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +116,32 @@
 
         }
 
+        // Colours the first occurrence of the current keyword; returns the text unchanged when
+        // there is no keyword or no match.
+        private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            int start = text.indexOf(keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void refresh(final ErpStudentInfoBean.DataBean message) {
             RequestOptions options =  new RequestOptions();
             // The default student picture shows until the avatar loads, and the rounded transform
             // applies to the loaded image.
             options.transforms(new GlideRoundTransform(context)).placeholder(R.mipmap.corner_student_default);
             Glide.with(context).load(message.getAvatar()).apply(options).into(imgHead);
-            tvNickname.setText(message.getName());
+            tvNickname.setText(highlight(message.getName()));
 
             tvGrade.setText(message.getGrade());
-            tvPhone.setText(message.getTelephone());
+            tvPhone.setText(highlight(message.getTelephone()));
 
             // Setting the listener again on each bind points a recycled row at its current
             // student.
